The signing-panel test can pass without the panel signing anything. It writes its input and the ".imz" and ".out" files into the shared test directory and never deletes them. On a later run, files left over from an earlier run can satisfy every check, even if the sign button did nothing. The test should:

- start without any output from a previous run;
- confirm that the panel itself produced a real signed file before it is verified;
- confirm that verification wrote the extracted content;
- clean up its files when it ends, so other runs and tests do not see them.

In signPanelSignsAChosenFileIntoAnImzFile, the test writes "Sekmeden imza" to panel.txt under TestPki.DIR. It chooses that file, logs in to the panel's card area and clicks panel.signButton. It then passes file.getPath() + ".imz" and file.getPath() + ".out" to C_Verifier.verify and compares the ".out" bytes with the input. Nothing deletes any of these three files, and close() only calls window.dispose().

That is a real weakness in what the test proves. Neither the signing step nor the verification step is checked for having run in this execution. Suppose the panel's sign action fails quietly, for example by returning after showing a message, or never writes the output. The ".imz" from an earlier successful run is still on disk, and C_Verifier accepts it. Suppose the verifier leaves an existing ".out" untouched. The old ".out" still holds the same bytes, because the input text never changes. So `assertArrayEquals(data, ...)` compares against stale content and the test stays green. TestPki.DIR is probably a fixed directory shared by all the tests, so these leftovers persist between runs.

The fix has two halves. First, before the test writes its input, it deletes any existing ".imz" and ".out". That way whatever is found later was produced during this run. Second, it asserts what the panel and verifier must have produced:

- After the sign button's work completes, the ".imz" is a regular file.
- Its length is greater than the input length, since the verifier extracts the content back out of it. This means the signature is attached: the signed file carries the data plus signer information and cannot be as short as the data.
- After verification, the ".out" is a file before its bytes are compared.

I also want cleanup. I could delete the files only at the end of the test method, but a failed assertion would skip that and leave exactly the leftovers this is meant to prevent. The @AfterEach close() runs whatever the outcome, so I delete panel.txt, its ".imz" and its ".out" there. Files.deleteIfExists throws IOException, so close() needs `throws Exception`, which JUnit accepts on lifecycle methods. The deletes are harmless after the other two tests, because the files simply do not exist then.

I considered a helper that builds the list of the three paths and is shared by the test and close(). That would use the List the file already imports, but it adds indirection for three lines. Building the paths inline in both places reads more plainly and matches how the test already concatenates ".imz". Inside the test I keep the existing check that panel.cmsFileField shows file.getPath() + ".imz". I introduce local imz and out File objects for the new checks and the verify call.

Example. Say a previous run left panel.txt.imz and panel.txt.out, and in this run the sign action writes nothing. Today the test chooses the file, clicks sign and verifies the old ".imz". The old ".out" holds "Sekmeden imza", the 13-byte array matches, and the test passes. With the new lines both files are deleted first, so `assertTrue(imz.isFile())` fails right after the click and the missing signature is reported. In a normal run the ".imz" exists, is longer than 13 bytes, verifies, and produces a 13-byte ".out" equal to the input. Then close() removes all three files.

Edge cases. deleteIfExists does nothing on a clean first run, so the test behaves the same there. The length check uses the strict greater-than against data.length. A ".imz" that merely copied the input would be rejected, and any real CMS structure passes easily. No existing check is dropped or loosened: the status, title and byte comparisons stay, and only stricter preconditions and postconditions are added.

The only new dependency is the static import of assertTrue from the same JUnit Assertions class the file already uses. Files, File and the existing static imports cover everything else.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tr.com.cs.signer.swing.Ui.all;
 import static tr.com.cs.signer.swing.Ui.await;
 import static tr.com.cs.signer.swing.Ui.button;
@@ -53,8 +54,14 @@
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
 		window.dispose();
+		// The signing test writes its input and outputs into the shared test directory; remove
+		// them even when it fails, so that a later run cannot pass on stale files.
+		File file = new File(TestPki.DIR, "panel.txt");
+		Files.deleteIfExists(file.toPath());
+		Files.deleteIfExists(new File(file.getPath() + ".imz").toPath());
+		Files.deleteIfExists(new File(file.getPath() + ".out").toPath());
 	}
 
 	@Test
@@ -120,6 +127,12 @@
 		C_SignPanel panel = (C_SignPanel) window.tabbedPane.getComponentAt(3);
 		byte[] data = "Sekmeden imza".getBytes();
 		File file = new File(TestPki.DIR, "panel.txt");
+		File imz = new File(file.getPath() + ".imz");
+		File out = new File(file.getPath() + ".out");
+		// Output left over from an earlier run would let the checks below pass even if nothing
+		// were signed or verified now.
+		Files.deleteIfExists(imz.toPath());
+		Files.deleteIfExists(out.toPath());
 		Files.write(file.toPath(), data);
 
 		AtomicBoolean done = click(panel.tbsFileSelect);
@@ -131,8 +144,13 @@
 		// Login to the panel's card area happens without a dialog, so the sign button is clicked
 		// only after it.
 		await(click(panel.signButton));
+		// The panel itself must have written the signed file. It carries the content together
+		// with the signer's data, so it is longer than the input.
+		assertTrue(imz.isFile());
+		assertTrue(imz.length() > data.length);
 
-		C_Verifier.verify(file.getPath() + ".imz", file.getPath() + ".out");
-		assertArrayEquals(data, Files.readAllBytes(new File(file.getPath() + ".out").toPath()));
+		C_Verifier.verify(imz.getPath(), out.getPath());
+		assertTrue(out.isFile());
+		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
 	}
 }
